The extractor treats every answer from VizieR as a valid VOTable. If the service returns an error page, for example a 404 for a wrong vizier.url or a 500 during an outage, that HTML is copied into the output file and the program exits normally. Scripts that run it then parse garbage as if it were catalogue data. A response that is not a successful HTTP answer should leave the output file without that body. The program should print an "ERROR :" line like its other failures and exit with -1. The HTTP connection should also be released when a download fails.

Today `votableToFile` calls `new HttpClient().executeMethod(method)` and discards the returned status code. It takes `getResponseBodyAsStream()` and copies every byte into the output file in 1024-byte chunks. A 404 or 500 page therefore lands in the file exactly like a real VOTable. `main` then closes the file and returns, so the exit status is 0. Nothing downstream can tell a failed query from an empty one without parsing the file.

Two smaller weaknesses sit in the same method. If the status is fine but there is no body, `getResponseBodyAsStream()` can return null, and the read loop then throws a NullPointerException. Also, `method.releaseConnection()` and `stream.close()` run only on the happy path. Any exception from `read` or `write` skips both.

The fix belongs in `votableToFile`, because that is where the status is available. I capture the int returned by `executeMethod` and compare it with `HttpStatus.SC_OK` from commons-httpclient, which is already a dependency, so I only add the import. On any other status I throw an IOException carrying the code and `getStatusText()`. I do this before the body is opened, so nothing of the error page reaches the file. A null body gets the same treatment. The copy loop stays as it is. Closing the stream and releasing the connection move into a finally block, so both happen on every path. I close the stream first and release the connection after. The method already declares `throws HttpException,IOException`, so its signature does not change.

I could instead accept any 2xx code, or inspect the body for a VOTable root element. VizieR answers a successful query with 200, and a redirect is already followed or surfaces as a 3xx code. Sniffing the XML would mean parsing, and this method deliberately only copies bytes. A plain status check keeps that contract and catches the real failure mode.

In `main`, the call to `votableToFile` now sits in a try/catch on IOException, which also covers HttpException. The catch closes `ficheroSalida`, prints "ERROR : Impossible to retrieve data from VizieR: " followed by the exception message, and calls `System.exit(-1)`. That matches how the argument and file-open failures already report. Before, a network exception escaped `main` with a stack trace and the JVM's default non-zero status. That now becomes the same one-line message and -1, which callers will notice. The comment above the `FileOutputStream` creation says a failed query leaves the file empty or holding only the bytes received so far. That stays true: a bad status leaves it empty, and a dropped connection mid-body leaves a partial file. The javadoc of `votableToFile`, however, says it copies the whole body without parsing it, so I rewrite it to describe the status check and the connection release.

Here is an example. Run with `2mass eq 10 41 5 out.xml` while vizier.url points at a path that answers 404 with an HTML page. Today out.xml contains that HTML and the exit status is 0. After the fix, out.xml exists but is empty, since it was truncated when opened and nothing is written. The console shows "ERROR : Impossible to retrieve data from VizieR: HTTP status 404 (" with the server's status text and a closing parenthesis, and the exit status is -1. The same arguments against a working service behave as before: a 200 response and the full VOTable written.

The argument-validation paths are untouched. The existing cases for an invalid coordinate system ("ecl") or lon 361 still print their messages and exit -1 before any file is opened or request made. The query strings for 2MASS and DENIS are not modified either.

A test should point the `vizier.url` system property at a small local HTTP server. For a 500 or 404 reply, it should pin down three things: exit code -1, an empty output file, and an error line starting with "ERROR : Impossible to retrieve data". For a 200 reply with a short fixed body, it should check the file holds exactly that body and the run ends normally.

@@ -8,6 +8,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /*
@@ -168,7 +169,13 @@
 						"-out.max=99999999999999";
 			}
 		//Envio el "votable" al ficheroSalida
-		votableToFile( new URL(strURL) , ficheroSalida );
+		try{
+			votableToFile( new URL(strURL) , ficheroSalida );
+			}catch(IOException ioe){
+				ficheroSalida.close();
+				System.out.println("ERROR : Impossible to retrieve data from VizieR: " + ioe.getMessage());
+				System.exit(-1);  
+				}
 		
 		ficheroSalida.close();
 			
@@ -177,20 +184,34 @@
 
 		/**
 		 * Copies the whole response body to file in 1024-byte chunks without parsing it; the
-		 * caller keeps ownership of file and closes it.
+		 * caller keeps ownership of file and closes it. Any status other than 200, or a missing
+		 * body, raises an IOException before anything is written. The connection is released
+		 * in every case.
 		 */
 		public static void votableToFile(URL url,FileOutputStream file) throws HttpException,IOException{
 			InputStream stream = null;
 			HttpMethod method = new GetMethod(url.toString());
-			new HttpClient().executeMethod(method);
-			stream = method.getResponseBodyAsStream();
-			byte buffer[] = new byte[1024];
-			int length = 0;
-			// read returns -1 only at the end of the stream, so the loop runs until the body is
-			// exhausted.
-			while((length = stream.read(buffer)) >= 0)
-				file.write(buffer,0,length);
-			method.releaseConnection();
-			stream.close();
+			try{
+				int status = new HttpClient().executeMethod(method);
+				// Only a 200 answer carries the votable; any other status brings an error page
+				// that must not end up in the output file.
+				if (status != HttpStatus.SC_OK){
+					throw new IOException("HTTP status " + status + " (" + method.getStatusText() + ")");
+					}
+				stream = method.getResponseBodyAsStream();
+				if (stream == null){
+					throw new IOException("Empty response body");
+					}
+				byte buffer[] = new byte[1024];
+				int length = 0;
+				// read returns -1 only at the end of the stream, so the loop runs until the body is
+				// exhausted.
+				while((length = stream.read(buffer)) >= 0)
+					file.write(buffer,0,length);
+				}finally{
+					if (stream != null)
+						stream.close();
+					method.releaseConnection();
+					}
 			}
 	}
